The bidder-token handoff can lose or duplicate work when bid requests arrive from several threads. A request can land in the waiting queue just as the token fetch finishes. The final clear of the queue then throws it away, and that bid never starts. Two requests that both find no fetch underway can also each submit a token fetch. Every queued bid request should start exactly once, and only one fetch should run per token round. Otherwise an ad slot can wait forever for a bid that never begins.

Token requests go through `takeFbBidToken`. It first reads `bidTokenState`. If the state is 2, it starts the listener at once. Otherwise it adds the listener to `pendingBidCallbacks`, reads the state again, and returns if it sees 1. If it sees 0, it sets the state to 1 with a plain `set(1)` and submits the fetch task. `flushPendingBidCallbacks` sets the state to 2, walks the list, starts every entry, and then calls `clear()`.

I see two separate races in those lines. The first is in the flush. The iteration runs over a copy-on-write snapshot, but `clear()` acts on the live list. Any listener added after the snapshot is taken is therefore wiped out without ever being started. That can happen easily. Suppose thread A calls `takeFbBidToken` while the state is 1 and passes the first `get() == 2` check. Thread B then runs the flush, sets 2 and takes its snapshot. Now A adds its listener, sees the state is not 1, sets it to 1 and submits another fetch task. B finishes its loop and clears the list. A's `FanBidListener` is never started. The existing comment on the flush even claims that adds made during the loop "do not disturb it", which hides the loss. The second race is the read-then-`set(1)`. Two callers that both read 0 each set 1 and each submit `new n(context, 7)`, so the token is fetched twice.

For the fetch, the fix suggests itself. `bidTokenState` is already an `AtomicInteger`, so a `compareAndSet(0, 1)` lets exactly one caller win the move from 0 to 1. Everyone else just stays in the queue. I keep the log line on the winning path only, so it still marks one fetch start.

For the queue, I do not want a lock around both methods. The token fetch probably calls back into the flush from another thread, and a lock would make that ordering harder to reason about. Instead, a drain pass should take responsibility for a callback only by removing it. That means iterating the snapshot and starting an entry only when `pendingBidCallbacks.remove(entry)` returns true. Removal on a `CopyOnWriteArrayList` is done under the list's own lock, so if two drains race, exactly one of them gets true for a given entry and starts it. The blanket `clear()` goes away, so a late addition stays in the list instead of being deleted. The flush becomes "set 2, then drain". In `takeFbBidToken`, after the add, I read the state again. If it is already 2, the flush may have missed this listener, so the caller drains the queue itself and returns.

That recheck closes the gap whichever way the timing falls. If the recheck does not see 2, the add happened before the flush's `set(2)`, and so before the flush takes its snapshot. The listener is therefore in that snapshot and will be removed and started by the flush. If the recheck sees 2, the caller's own drain handles it. A failed `compareAndSet` means the state is either 1, in which case the coming flush covers the listener, or 2, in which case the flush already took it by the argument above. No path leaves a listener queued with nobody left to start it.

For example, take the interleaving above under the present code. A's listener ends up in neither the snapshot nor the list after `clear()`, and it is never started. Under the new code, A's recheck reads 2, and A drains. `remove` returns true for its listener, so `startBidding()` runs once. In the other case, two callers arrive at state 0 together. Today both set 1 and two fetch tasks are submitted. Afterwards one `compareAndSet(0, 1)` succeeds and the other returns false, so one task is submitted and both listeners wait in the queue.

There are a few edge cases. If the same listener object is queued twice, both copies appear in the snapshot. Each `remove` takes out one occurrence, so it is started twice, just as the old loop would start it twice. The direct path when the state is already 2 at entry is untouched. The cast to `FanBidListener` stays where it was, so callers passing a `FanBidRequest` see no difference. The doc comments on `takeFbBidToken` and on the flush need rewording, because they describe the unsafe read-then-set and the clearing behaviour.

A test should start with the state at 1 and with a listener already queued. It should then interleave a flush with a second `takeFbBidToken`, so that the add lands after the snapshot, and assert that both listeners start exactly once and the queue ends empty. A second test should call `takeFbBidToken` concurrently from several threads at state 0 and check that only one fetch task is submitted.

@@ -117,8 +117,9 @@
     /**
      * Starts bidding for listener once a bidder token exists: at once when bidTokenState is 2,
      * otherwise when flushPendingBidCallbacks runs. Both paths cast the listener, so it must be a
-     * FanBidListener. Only a caller that finds the state at 0 submits a fetch task; callers that
-     * find it at 1 only join the queue.
+     * FanBidListener. Only the caller that atomically moves the state from 0 to 1 submits a fetch
+     * task; every other caller only joins the queue. A caller that finds the state already at 2
+     * after queueing drains the queue itself, so a flush that ran in between cannot miss it.
      */
     public static void takeFbBidToken(Context context, BidCallback listener) {
         initBiddingKit(context);
@@ -127,17 +128,21 @@
             ((FanBidListener) listener).startBidding();
             return;
         }
-        // The listener is queued before the in-progress check, so a call that arrives during a
+        // The listener is queued before the state is checked again, so a call that arrives during a
         // fetch is still started by the flush.
         pendingBidCallbacks.add(listener);
-        if (bidTokenState.get() == 1) {
+        if (bidTokenState.get() == 2) {
+            // the flush finished between the first check and the add; start what is still queued
+            drainPendingBidCallbacks();
+            return;
+        }
+        // Only the caller that moves the state from 0 to 1 submits the fetch, so callers arriving
+        // together cannot both submit one.
+        if (!bidTokenState.compareAndSet(0, 1)) {
             //fb token updating
             return;
         }
         AdLogUtil.Log().d("FanExistsCheck", "start to takeFbBidToken");
-        // The state is set to in-progress before the task is submitted, so later callers do not
-        // submit a second fetch.
-        bidTokenState.set(1);
 
         TaskExecutor.execute(new n(context, 7));
     }
@@ -162,15 +167,25 @@
 
     /**
      * Sets the state to 2 before starting the queued bids, so callers arriving from now on take
-     * the direct path in takeFbBidToken instead of queueing. Iterating a CopyOnWriteArrayList
-     * walks a snapshot, so adds made during the loop do not disturb it.
+     * the direct path in takeFbBidToken instead of queueing. Callers that queued just before the
+     * state changed are either in this drain's snapshot or drain the queue themselves.
      */
     public static void flushPendingBidCallbacks() {
         bidTokenState.set(2);
+        drainPendingBidCallbacks();
+    }
+
+    /**
+     * Starts each queued callback that this call manages to remove from the queue. Removal is
+     * atomic, so a callback is started once even when a flush and a late caller drain at the same
+     * time, and callbacks added during the loop are not cleared away unstarted.
+     */
+    private static void drainPendingBidCallbacks() {
         for (BidCallback bidCallback : pendingBidCallbacks) {
-            ((FanBidListener) bidCallback).startBidding();
-        }
-        pendingBidCallbacks.clear();
+            if (pendingBidCallbacks.remove(bidCallback)) {
+                ((FanBidListener) bidCallback).startBidding();
+            }
+        }
     }
 
     /**
